A daily move accepts any number as one of its four targets: the general one and those for free time, play time and run time. A negative target makes no sense as a goal, because even a day with zero moves already counts as having reached it, and any progress figure based on it comes out wrong. A negative target should be treated as no target at all, so that reading it back gives null, also after the object has travelled through a parcel. Setting one should raise no error. Zero, positive and null targets should behave as they do now.

The four targets are plain Integer fields, and each setter copies its argument straight into the field. The matching getter hands that field back unchanged. Nothing between the two asks whether the number can be a goal, so whatever enters through setTarget or its three siblings is what every reader of the object receives.

For most integers that is right, but not below zero. A target is something a day's moves are measured against. With a target of -1, a day with 0 moves satisfies 0 >= -1 and looks finished before it has begun. A percentage fares no better: 250 moves against -100 gives -250 percent. I infer that consumers do arithmetic of this kind, since a target has little other use.

Such a number can arrive without anyone writing it on purpose. The JSON helper for this type fills instances from reader.nextInt(), which returns negative integers as readily as positive ones. A service that uses -1 for "not set" would therefore probably put -1 into the model as if it were a real goal. I do not know that any service does this, but the model has no defence if it happens.

The class already has a way to say that there is no target. The fields are boxed and have no initialiser, so a fresh object returns null from all four getters, and the parcel code takes care to bring null back as null rather than as zero. Anyone reading a target already has to cope with null. Mapping a negative number onto it adds no new state, it only moves an impossible value into an existing one.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of where the values come from. One bad target in a response would then probably abort the parsing of the whole object, and good data would be lost along with it. A model filled from remote input serves its callers better by dropping the one field that is unusable.

Clamping to zero is the other candidate, and it is worse than it looks. Zero is a legitimate number a caller may set, and turning -1 into 0 would claim a goal of nothing where in truth no goal is known. The comparison problem would also survive, since 0 moves still satisfy 0 >= 0. Null is the only result that does not invent information.

I also consider putting the check in the getters. That would leave the bad number in the field, and writeToParcel would presumably carry it on to the next process. The fields are protected too, so a subclass could read the raw number past the getter. Cleaning the value on its way in keeps the stored state and the reported state the same.

The rule itself belongs in one small private static method, targetOrNull, because four setters and the parcel constructor all need it. It returns null when the value is non-null and below zero, and otherwise returns the very object it received. The null test has to come first, since comparing a null Integer with 0 would unbox it and throw a NullPointerException. Setting null stays a valid way to clear a target.

In concrete terms, setTarget(-1) followed by getTarget() gives -1 under the present lines and null under the new ones. setTarget(500) gives 500 in both cases, and setTarget(0) gives 0 in both, because the comparison is strictly less than zero. The setters still return this, so chained calls compile and continue as before, even when the value they were given is dropped.

One question is what happens when a good target is already present. If an object holds 500 and then receives -1, keeping 500 would be possible, but the caller has just said that the earlier value no longer applies. Setters replace, so I let the negative input clear the field, and getTarget() returns null. I state this in the comment of the helper method, because it is the least obvious part of the behaviour.

The parcel constructor is the second way in, and it assigns the fields directly without using the setters. A parcel normally holds values that a setter has already cleaned, but a subclass may assign a protected field itself, and that number would then be restored as it stands. Passing the four reads through the same method closes that route. Take targets of 400, -20, 0 and null in field order: today they come back exactly so, and with the new lines they come back as 400, null, 0 and null.

Order matters in that constructor, because the fields are read back in the sequence in which they were written. The call to readValue is the argument of targetOrNull, so every value is consumed before it is judged, and a dropped one does not shift the fields that follow. The number of values and their types in the parcel remain the same, so there is no need to touch the writing side.

There is a visible consequence for output. The helper writes the targets from these getters, so a negative one that was read in will no longer be sent out again as a number. Whether the key is then left out or written as null depends on the check around each of those writes, which still has to be confirmed. Either outcome is one that an object without targets already produces today, so no new form of message appears.

A test should pin down each of the four setters with -1, 0, a positive number and null, and should include the case where a negative value follows a valid one. A second test should round-trip an object through a parcel with mixed targets and check the target type after them as well, which proves that the reading order holds. A small subclass that writes -20 straight into mTargetFreeTime covers the constructor's own check. The comments on the fields and getters need to say when null is returned, since that is what a caller will now meet.

@@ -7,6 +7,10 @@
 
 /**
  * Basic type DailyMove.
+ *
+ * <p>The four targets (target, targetFreeTime, targetPlayTime and targetRunTime) are goals that
+ * moves are measured against. A negative number cannot be a goal, so it is treated as a missing
+ * target and read back as null.
  *
  */
 public class DailyMove implements Parcelable {
@@ -74,21 +78,22 @@
     
     
     /**
-     * target of type Integer.
+     * target of type Integer. Null when there is no target.
      */
     protected Integer mTarget;
     /**
      * Setter of target for Daily Targets.
-     * @param  value of type Integer.
+     * A negative value is stored as null, meaning that there is no target.
+     * @param  value of type Integer, zero or more, or null for no target.
      */
     public DailyMove setTarget(Integer value) {
-        mTarget = value;
+        mTarget = targetOrNull(value);
         return this;
     }
     
     /**
      * Getter of target for Daily Targets.
-     * @return value of type Integer.
+     * @return value of type Integer, or null when it was not set or was set to a negative value.
      */
     public Integer getTarget() {
         return mTarget;
@@ -96,21 +101,22 @@
     
     
     /**
-     * targetFreeTime of type Integer.
+     * targetFreeTime of type Integer. Null when there is no target.
      */
     protected Integer mTargetFreeTime;
     /**
      * Setter of targetFreeTime for Daily Target with LifeStyle.
-     * @param  value of type Integer.
+     * A negative value is stored as null, meaning that there is no target.
+     * @param  value of type Integer, zero or more, or null for no target.
      */
     public DailyMove setTargetFreeTime(Integer value) {
-        mTargetFreeTime = value;
+        mTargetFreeTime = targetOrNull(value);
         return this;
     }
     
     /**
      * Getter of targetFreeTime for Daily Target with LifeStyle.
-     * @return value of type Integer.
+     * @return value of type Integer, or null when it was not set or was set to a negative value.
      */
     public Integer getTargetFreeTime() {
         return mTargetFreeTime;
@@ -118,21 +124,22 @@
     
     
     /**
-     * targetPlayTime of type Integer.
+     * targetPlayTime of type Integer. Null when there is no target.
      */
     protected Integer mTargetPlayTime;
     /**
      * Setter of targetPlayTime for Daily Target with Sport.
-     * @param  value of type Integer.
+     * A negative value is stored as null, meaning that there is no target.
+     * @param  value of type Integer, zero or more, or null for no target.
      */
     public DailyMove setTargetPlayTime(Integer value) {
-        mTargetPlayTime = value;
+        mTargetPlayTime = targetOrNull(value);
         return this;
     }
     
     /**
      * Getter of targetPlayTime for Daily Target with Sport.
-     * @return value of type Integer.
+     * @return value of type Integer, or null when it was not set or was set to a negative value.
      */
     public Integer getTargetPlayTime() {
         return mTargetPlayTime;
@@ -140,21 +147,22 @@
     
     
     /**
-     * targetRunTime of type Integer.
+     * targetRunTime of type Integer. Null when there is no target.
      */
     protected Integer mTargetRunTime;
     /**
      * Setter of targetRunTime for Daily Target with Run.
-     * @param  value of type Integer.
+     * A negative value is stored as null, meaning that there is no target.
+     * @param  value of type Integer, zero or more, or null for no target.
      */
     public DailyMove setTargetRunTime(Integer value) {
-        mTargetRunTime = value;
+        mTargetRunTime = targetOrNull(value);
         return this;
     }
     
     /**
      * Getter of targetRunTime for Daily Target with Run.
-     * @return value of type Integer.
+     * @return value of type Integer, or null when it was not set or was set to a negative value.
      */
     public Integer getTargetRunTime() {
         return mTargetRunTime;
@@ -324,9 +332,25 @@
     
     
     /**
+     * Keeps a target that can serve as a goal and drops one that cannot. A negative target would
+     * count as reached before the first move, so it becomes null, which also clears any target
+     * that was set earlier. Zero is kept as it is, and null passes through as no target.
+     * @param  value the target to check, may be null.
+     * @return the same value, or null when it is negative.
+     */
+    private static Integer targetOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel. All thirteen fields are read in
      * the same order they were written, so both methods must change together or later fields read
-     * the wrong values.
+     * the wrong values. The four targets follow the same rule as in their setters, so a negative
+     * one is restored as null.
      */
     private DailyMove(Parcel in) {
 
@@ -337,13 +361,15 @@
         
         mMove = (Integer) in.readValue(Integer.class.getClassLoader());
         
-        mTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        mTargetFreeTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        mTargetPlayTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        mTargetRunTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Subclasses can assign the target fields directly, so the targets are checked here too.
+        // Each value is read before it is checked, so a dropped one does not shift later fields.
+        mTarget = targetOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
+        
+        mTargetFreeTime = targetOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
+        
+        mTargetPlayTime = targetOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
+        
+        mTargetRunTime = targetOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
         
         // targetType is read with the class loader of TargetSettingsTypes, and it must keep its
         // seventh place between targetRunTime and manualLifeStyle.
